The dislike-dialog wrapper sends a show request every time it is asked, whether or not the dialog is already on screen. Callers that want to open it only once must first ask whether it is showing and then ask to show it, and callers that also tag a dislike source risk overwriting the source of a dialog that is already open. The wrapper should offer a single call that opens the dialog only when it is not already showing, optionally with a source, and tells the caller whether a show request actually went out.

Each public method builds a fresh SparseArray, puts an action code under -99999987 and an expected return type under -99999985, adds any arguments from key 0, and applies it to the dispatcher. isShow is the only method that reads the reply. It sends 240105, casts the reply to Boolean and treats null as false. showDislikeDialog sends 240101 with nothing else attached and never checks whether the dialog is already up. setDislikeSource sends 240103 with the source under key 0.

So "open the dialog if it is not already open" is a pattern every caller has to write by hand. FeedAdBridge and NativeAdBridge hand these wrappers out, so the check-then-show logic probably ends up scattered wherever a wrapper is used. When a source is involved, the order matters. Calling setDislikeSource before checking isShow changes the source of a dialog that is already showing. That is an easy mistake, and the wrapper is the natural place to get it right once.

I want two small public methods that compose the existing calls. The no-argument one asks isShow and returns false without sending anything if the dialog is showing. Otherwise it calls showDislikeDialog and returns true. The one that takes a source does the same check first and only then calls setDislikeSource followed by showDislikeDialog. That way the source is sent only when a new dialog is about to open. The boolean result tells the caller whether a show request was dispatched, which is the one fact they cannot learn from the void showDislikeDialog.

I considered a new action code that asks the dispatcher to show the dialog conditionally, but that would invent a request the other side does not understand. Composing the three existing requests keeps the protocol exactly as it is. I also considered making showDislikeDialog itself check isShow first. That would change behaviour for every existing caller and would add a 240105 round trip to a method that overrides the interface's showDislikeDialog. Callers expecting an unconditional show would be surprised. So showDislikeDialog stays as it is, and I only add a short comment there pointing at the conditional variant.

Two examples. Suppose the dispatcher answers Boolean.TRUE to 240105. A caller using showDislikeDialog today sends 240101 anyway. The new no-argument method sends only 240105 and returns false, and the source variant never sends 240103, so the open dialog keeps its source. Suppose instead the dispatcher answers Boolean.FALSE or null. Both new methods send 240105 and then 240101, the source variant with 240103 in between, and both return true.

The NULL_DISPATCHER case needs a note. With a null function passed to the constructor, isShow probably gets a null reply and returns false. The new method then sends the show request to a dispatcher that presumably does nothing and still returns true. The method promises only that a request was sent, not that a dialog appeared, and I will word the Javadoc that way. Since the new methods call isShow, they also share its cast. A reply that is neither null nor a Boolean would fail there as it does today, and I am not changing that. The check and the show are two separate dispatches, so a dialog opened by something else between them is not guarded against. This is a convenience, not a lock.

The file header says each method builds a request and that only isShow uses the reply. The new methods build no request of their own. They only call existing methods, so the statement stays true, but I will extend the header to say that the conditional methods build on isShow. No existing signature, action code or key changes. The constructor calls in FeedAdBridge and NativeAdBridge compile and behave exactly as now.

A test should use a recording Function that answers 240105 with a chosen value and logs every action code it receives. With TRUE, the no-argument method should return false and log only 240105, and the source variant should log only 240105. With FALSE or null, the logs should be 240105 then 240101, and 240105, 240103 and 240101 with the source under key 0 of the middle request, and both methods should return true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dislike-dialog interface t onto one Function that takes SparseArray requests. Each
  * method builds a new request holding an action code, an expected return type and any arguments
- * under keys from 0, then applies it; only isShow uses the reply.
+ * under keys from 0, then applies it; only isShow uses the reply. The showDislikeDialogIfHidden
+ * methods build on isShow so that a show request is only sent while the dialog is not showing.
  */
 package com.lorradex.adinfo;
 
@@ -36,6 +37,19 @@
         return (shown != null) ? shown : false;
     }
 
+    /**
+     * Sends a show request only when isShow reports the dialog as not showing. Returns true when
+     * the show request was sent, false when the dialog was already showing. A true result means
+     * the request went to the dispatcher, not that a dialog necessarily appeared.
+     */
+    public boolean showDislikeDialogIfHidden() {
+        if (isShow()) {
+            return false;
+        }
+        showDislikeDialog();
+        return true;
+    }
+
     public void resetDislikeStatus() {
         SparseArray<Object> sparseArray = new SparseArray<>();
         AdEventFactory.fill(240104, sparseArray, -99999987, -99999985, Void.class);
@@ -59,8 +73,23 @@
         this.bridge.apply(sparseArray);
     }
 
+    /**
+     * Like showDislikeDialogIfHidden(), but tags the dialog with a dislike source first. The
+     * source is only sent when the dialog is about to be shown, so a dialog that is already
+     * showing keeps the source it was opened with.
+     */
+    public boolean showDislikeDialogIfHidden(String source) {
+        if (isShow()) {
+            return false;
+        }
+        setDislikeSource(source);
+        showDislikeDialog();
+        return true;
+    }
+
     @Override
     public void showDislikeDialog() {
+        // Sends the show request unconditionally; showDislikeDialogIfHidden checks isShow first.
         SparseArray<Object> sparseArray = new SparseArray<>();
         AdEventFactory.fill(240101, sparseArray, -99999987, -99999985, Void.class);
         this.bridge.apply(sparseArray);
